The vote declaration form sends whatever is typed in the volume field, as long as it is not empty. A volume of 0, a negative or decimal number, or more than the proposal still allows all go to the server and only come back as refusals. The form already knows each proposal's still-declarable amount, because it shows it in the info line. Check the volume against it before sending, with a clear message for each case. Also show the most that can be declared in the volume field's hint, so the limit is visible while typing.

Today the submit branch of onClick makes two checks before it sends. It shows the hk_tp_none toast when rows is empty, and the hk_tp_no_volume toast when the volume field's text has length 0. Any other text goes straight into the body as "volume=" plus volume.getText(). So "0", "-3", "5.5", " 500" and "9000" are all sent unchanged. The only feedback is whatever notice the server returns, and the server then has to refuse a declaration the page could have caught itself.

The page already holds what it needs for that check. Each row carries the still-declarable amount in COLUMN_FREE. select() puts held and free into the info text through hk_tp_info, and the example in the comments gives a row of {c, n, 1, p, 1000, 800}. Nothing ever compares the typed volume with that 800. With the example row, a volume of "900" is sent today as "code=c\nproposal=1\nvote=<text>\nvolume=900", although the screen says only 800 may be declared.

I want the volume checked in the page before anything is sent. It must be a whole number above zero. The proposal must have something left to declare. The volume must not exceed what is left. Each failure gets its own toast, following the pattern the two existing checks use. The first two checks stay as they are and stay first, so an empty list or an empty field still gives the same toast as today.

For reading the numbers I write one small helper, parseAmount. It accepts only the characters 0 to 9, at most MAX_VOLUME_DIGITS (18) of them, and returns -1 for anything else. I avoid Long.parseLong here on purpose. It accepts a leading "+" and a leading "-", and I would rather refuse those than normalise them. The 18-digit limit means the loop can never overflow a long, so it needs no exception handling. The same helper reads the typed volume and the free column, so both are held to one rule.

The free column comes from the server, and I do not know for certain that it is always plain digits. It could arrive as "800.00" or with separators. If the helper cannot read it, it returns -1. In that case I skip the upper-bound check and leave the limit to the server. That is why the comparison is guarded by free > 0: an unreadable column must not make every volume look too large. A column that reads as exactly 0 is different. Then the proposal has nothing left, and I refuse with a message about the proposal rather than one about the typed number.

There is one more reason to require digits only, beyond giving better messages. It lets me keep sending the volume exactly as typed. Once parseAmount has accepted the text, the text is digits only, so volume.getText() goes into the body as before. The only exception is leading zeros: "0500" is accepted and sent as "0500". That matches what a valid input sends today, so the request format the server relies on does not change at all.

For the message texts I have no new string resources to call on from this class alone. I follow the file's own precedent, since the spinner text already embeds the literal " 议案". I keep the texts as static final String constants next to the column indexes: TEXT_BAD_VOLUME, TEXT_NO_FREE, TEXT_OVER_FREE and TEXT_VOLUME_HINT. The over-limit text and the hint take the free column's own text through String.format, so they show exactly what the info line shows.

The hint is the second half of the same purpose. A limit that surfaces only after pressing submit is worse than one that is visible while typing. In select(), next to the info text, I set the volume field's hint to TEXT_VOLUME_HINT formatted with rows[index][COLUMN_FREE]. Every proposal change, whether from the picker or from a fresh reply through select(0), then updates the hint. In the empty branch of showProposals, which clears the spinner text and shows hk_tp_none, I clear the hint with setHint(null). Otherwise a stale limit from an earlier table would stay visible.

To set the hint from select() I need the volume EditText outside the submit branch. Today it is looked up with findViewById(R.id.hk_tp_volume) on each submit. I look it up once in onPageFinishInflate, beside spinnerLayout, voteLayout and infoView, and keep it in a volumeView field. The submit branch then uses that field through its existing local name volume, which keeps that part of the code readable. The HideKeyboardTask still receives the same view.

Order matters for the checks and for the comments. The existing comment says the checks run "no proposal, then no volume" and that anything is sent only when both pass. That is no longer true, so I rewrite it to list all five checks in their order. I also correct the file's opening summary: it now says submit checks the volume against the selected row's free column before sending. The row is taken from rows[selected] before the new checks, because both the free column and the send use it. rows is nonempty at that point because the first check has already passed.

Here are the example values under the new code. The row is {c, n, 1, p, 1000, 800}. A volume of "500" passes: amount is 500 and free is 800, so the same body as today is sent. A volume of "900" now shows "申报数量不能超过可申报数量800" and sends nothing. "0", "-3" and "5.5" now show TEXT_BAD_VOLUME, where today each was sent. If the free column were "0", any whole volume above zero would show TEXT_NO_FREE. If it were "800.00", free would read as -1, and "900" would still be sent, as it is today.

Callers elsewhere in the program are not touched. ConfirmClickListener, SetTextTask, SetFirstSpinnerTextTask and ApplyResultTask keep using the same static accessors, and those return the same objects as before. The confirm and result flow after a send is unchanged. A declaration that passes the checks reaches the server in exactly today's form. The only difference a user notices is that some declarations are now refused locally, with a toast, instead of by the server.

There are edge cases I considered. A volume longer than 18 digits is refused as a bad volume. It could never be a real holding, and refusing it keeps the arithmetic safe. Surrounding spaces are refused as well instead of being trimmed. Today they would be sent raw, and trimming would mean the sent text differs from the typed text. The hint uses the free column's raw text even when parseAmount cannot read it, so the user sees the same figure the info line shows.

A test should pin parseAmount first. "800" reads as 800 and "0" as 0. "", "+5", "-5", "5.5", " 5", "1,000" and a 19-digit string all read as -1. On the submit path, with the example row: "500" sends unchanged; "800" is allowed at the boundary; "801" gives the over-limit toast with 800 in it; "0" gives the bad-volume toast; a free column of "0" gives the no-free toast; a free column of "800.00" lets "900" through. It should also check that the hint follows select() and is cleared when an empty table arrives.

@@ -2,8 +2,9 @@
  * Lets the user declare a vote on an HK connect proposal. request asks for the proposals with an
  * empty body. receive parses a table off the view thread and posts showProposals, which rebuilds
  * the rows and spinner items and selects the first. onClick opens pickers for the proposal and the
- * vote, and on submit sends the code, proposal, vote and volume from the selected row. Notices are
- * split by id between the confirm dialog and the result task.
+ * vote, and on submit checks the volume against the selected row's free column and then sends the
+ * code, proposal, vote and volume from it. Notices are split by id between the confirm dialog and
+ * the result task.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -52,6 +53,17 @@
 	static final int COLUMN_HELD = 4;
 	static final int COLUMN_FREE = 5;
 	/**
+	 * Toast texts for a volume the selected proposal cannot take; the last one is formatted with
+	 * the proposal's still declarable amount as the server sent it.
+	 */
+	static final String TEXT_BAD_VOLUME = "申报数量须为正整数";
+	static final String TEXT_NO_FREE = "该议案已无可申报数量";
+	static final String TEXT_OVER_FREE = "申报数量不能超过可申报数量%s";
+	/** The volume hint, formatted with the selected proposal's still declarable amount. */
+	static final String TEXT_VOLUME_HINT = "最多可申报%s";
+	/** More digits than this might not fit in a long, so such an amount is refused outright. */
+	private static final int MAX_VOLUME_DIGITS = 18;
+	/**
 	 * One entry per element of rows, in the same order, so a picker index is also a row index.
 	 */
 	private final ArrayList<String> spinnerItems = new ArrayList<String>();
@@ -62,6 +74,8 @@
 	private RelativeLayout spinnerLayout;
 	private RelativeLayout voteLayout;
 	private TextView infoView;
+	/** The volume field; its hint follows the selected proposal's still declarable amount. */
+	private EditText volumeView;
 	private String[] votes;
 	/**
 	 * Index into rows of the proposal shown; each nonempty reply resets it to 0.
@@ -120,6 +134,7 @@
 		spinnerLayout = (RelativeLayout) findViewById(R.id.hk_tp_proposal);
 		voteLayout = (RelativeLayout) findViewById(R.id.hk_tp_vote);
 		infoView = (TextView) findViewById(R.id.hk_tp_info);
+		volumeView = (EditText) findViewById(R.id.hk_tp_volume);
 		votes = getResources().getStringArray(R.array.hk_tp_votes);
 		spinnerLayout.setOnClickListener(this);
 		voteLayout.setOnClickListener(this);
@@ -180,6 +195,8 @@
 		{
 			((EditText) spinnerLayout.findViewById(R.id.spinner_view_et)).setText("");
 			new SetTextTask(this, getResources().getString(R.string.hk_tp_none)).run();
+			// No proposal means no limit to show, so a hint left from an earlier table is cleared.
+			volumeView.setHint(null);
 			return;
 		}
 		new SetFirstSpinnerTextTask(this).run();
@@ -192,6 +209,33 @@
 		new SetSpinnerTextAtIndexTask(this, spinnerItems, spinnerLayout, index).run();
 		// The info string takes held and then free, for example 1000 and 800 from the row above.
 		new SetTextTask(this, getResources().getString(R.string.hk_tp_info, rows[index][COLUMN_HELD], rows[index][COLUMN_FREE])).run();
+		// The hint names the most that can be declared on this proposal, for example 800 above.
+		volumeView.setHint(String.format(TEXT_VOLUME_HINT, rows[index][COLUMN_FREE]));
+	}
+
+	/**
+	 * Reads a whole, unsigned amount: only the digits 0 to 9, at most MAX_VOLUME_DIGITS of them.
+	 * Returns -1 for anything else (empty, signs, spaces, decimals, separators), so a free column
+	 * the server sends in another form leaves the upper check out rather than refusing every
+	 * volume.
+	 */
+	static long parseAmount(CharSequence text)
+	{
+		if (text.length() == 0 || text.length() > MAX_VOLUME_DIGITS)
+		{
+			return -1;
+		}
+		long amount = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			amount = amount * 10 + (c - '0');
+		}
+		return amount;
 	}
 
 	public void onClick(View view)
@@ -221,10 +265,11 @@
 		}
 		else if (view.getId() == R.id.hk_tp_submit)
 		{
-			EditText volume = (EditText) findViewById(R.id.hk_tp_volume);
+			EditText volume = volumeView;
 			post(new HideKeyboardTask(this, volume));
-			// The checks run in order: no proposal, then no volume. Only when both pass is
-			// anything sent.
+			// The checks run in order: no proposal, no volume, a volume that is not a whole number
+			// above zero, a proposal with nothing left to declare, then a volume above what is
+			// left. Only when all pass is anything sent.
 			if (rows.length == 0)
 			{
 				post(new ShowToastTask(this, getResources().getString(R.string.hk_tp_none)));
@@ -236,10 +281,30 @@
 			else
 			{
 				String[] row = rows[selected];
-				// The vote goes as its display text from the array. The body has one field per
-				// line, for example code=c, proposal=1, vote=<text>, volume=500.
-				send(pageId, "code=" + row[COLUMN_CODE] + "\nproposal=" + row[COLUMN_PROPOSAL] + "\nvote=" + votes[selectedVote]
-						+ "\nvolume=" + volume.getText());
+				long amount = parseAmount(volume.getText());
+				// A free column in another form reads as -1 and leaves the limit to the server.
+				long free = parseAmount(row[COLUMN_FREE]);
+				if (amount <= 0)
+				{
+					post(new ShowToastTask(this, TEXT_BAD_VOLUME));
+				}
+				else if (free == 0)
+				{
+					post(new ShowToastTask(this, TEXT_NO_FREE));
+				}
+				else if (free > 0 && amount > free)
+				{
+					// For example 900 against the row above shows the limit as 800.
+					post(new ShowToastTask(this, String.format(TEXT_OVER_FREE, row[COLUMN_FREE])));
+				}
+				else
+				{
+					// The vote goes as its display text from the array, and the volume as typed,
+					// which the checks above have shown to be digits only. The body has one field
+					// per line, for example code=c, proposal=1, vote=<text>, volume=500.
+					send(pageId, "code=" + row[COLUMN_CODE] + "\nproposal=" + row[COLUMN_PROPOSAL] + "\nvote=" + votes[selectedVote]
+							+ "\nvolume=" + volume.getText());
+				}
 			}
 		}
 	}
